The quick-access widget picks the targets of its messages and favorites buttons only when the system updates it. After a login those buttons keep opening Login, and after a logout they keep opening the user's screens, until the next update. Give the rest of the app a way to bring all placed widgets in line with the current login state on demand. It should do nothing when no widget is placed or the device has no widget support. Calling it from login and logout is separate work.

The messages and favorites buttons depend on whether AuthManager reports a logged and validated user, and the class comment says plainly that this is read only when onUpdate runs. The loop that fills the RemoteViews sits directly inside onUpdate, which needs an AppWidgetManager and the widget IDs, both normally handed over by the system. Nothing here offers app code a simple entry point, so a change of login state leaves the home screen with stale targets until the system asks for another update.

Take two placed widgets with IDs 7 and 9, drawn while nobody is logged in. Their messages buttons open Login. The user then logs in. Under the present code both buttons still open Login until onUpdate happens to run again. With the new code, a call to refreshAll(context) looks up 7 and 9, rebuilds both, and their messages and favorites buttons open those screens. The reverse holds after a logout: the next tap goes to Login instead of a screen meant for a logged-in user.

I want one code path for both cases, so the loop moves into a private static updateWidgets with the same three parameters, and onUpdate simply delegates to it. The new refreshAll is static and public because login code has a Context but no reason to hold a provider instance. That forces setButtonClick to become static too, which is harmless: it is private and works only from its arguments. The alternative is to send the provider an update broadcast, but that is asynchronous and needs IDs packed into extras, while a direct call is simpler and reads the login state at the moment of the call. Sending the button taps back through the provider to decide late would also work in principle, but it puts an extra hop before an activity start, which newer Android versions may restrict.

Two edge cases matter because refreshAll will probably run in the middle of a login, where a failure would be far worse than a stale widget. If no widget is placed, getAppWidgetIds gives an empty array and the loop does nothing. On a device without widget support AppWidgetManager.getInstance can return null, so refreshAll returns early in that case. onUpdate needs no such guard, since the system passes it a manager.

The refresh is only as good as its timing. Callers must invoke it once AuthManager already holds the new state, otherwise the widget is redrawn with the old one, so the method's comment says so. The login and logout code still has to be hooked up elsewhere, and where exactly that belongs remains to be checked. The class comment also needs correcting, since onUpdate stops being the only moment at which the state is read.

Existing tests create the widget from QuickAccessWidgetProvider with its layout and inspect the resulting view; that route still ends in the same loop, so they should get the same buttons. A new test should create two widgets while logged out, switch the login state, call refreshAll, and check that the messages and favorites buttons of both open their own screens. It should repeat this for logout, and confirm that a call with no widgets placed completes quietly.

@@ -3,14 +3,16 @@
  * layout and gives four buttons PendingIntents that open HomeActivity on a chosen screen through
  * extras. The list and map buttons always go to their searches; the messages and favorites buttons
  * reach their screens only when AuthManager reports a logged and validated user, and otherwise go
- * to Login. That login state is read only when onUpdate runs, so the buttons keep their targets
- * until the next update.
+ * to Login. That login state is read only when onUpdate or refreshAll runs, so the buttons keep
+ * their targets until one of them runs again; code that changes the login state can call refreshAll
+ * to bring the placed widgets up to date at once.
  */
 package com.dorvetix.desktopwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,6 +26,25 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Points the buttons of every placed quick-access widget at the screens that fit the current
+     * login state. Call it after a login or logout, once AuthManager already holds the new state.
+     * Does nothing if no widget is placed or the device has no widget support.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            // Devices without widget support have no manager; a login must not fail because of it.
+            return;
+        }
+        ComponentName provider = new ComponentName(context, QuickAccessWidgetProvider.class);
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quick_access_layout);
             setButtonClick(views, context, R.id.btn_buscar_lista, HomeContract.HomeScreen.ClassicSearch, 1234);
@@ -47,7 +68,7 @@
      * as equal; only the request code keeps them apart. Reusing a code lets FLAG_UPDATE_CURRENT
      * overwrite the extras, sending both buttons to whichever screen was set last.
      */
-    private void setButtonClick(RemoteViews views, Context context, int buttonId, HomeContract.HomeScreen screen, int requestCode) {
+    private static void setButtonClick(RemoteViews views, Context context, int buttonId, HomeContract.HomeScreen screen, int requestCode) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("INTERNAL_NAVIGATION", true);
         intent.putExtra("INITIAL_FRAGMENT_EXTRA", screen);
